Activity titles read badly when the activity has no entity label. In createDetailMessage and in the named form of createWithWhoMessage, the raw placeholder, such as %2$s, is left in the text. When the with-who has no name, createWithWhoMessage prints the word "null" instead. Users see these strings as the title of an activity.

A title without an entity label should leave the label out, with no placeholder, no "null", and no doubled, leading or trailing space where it would have been. Links on the names must still cover exactly those names. Titles for activities that have a label must not change.

The trouble starts with a null entityLabel. In createDetailMessage, both the full and the partial branch add the entity DetailSpan inside activityDetail.entityLabel?.let, so a null label adds no span at all. The message is then loaded with getString and no format arguments, which means nothing else fills the %2$s placeholder. The comment in the full branch even says that the literal stays in the text as it is. That describes the behaviour correctly, but it is a poor result for a title that people read.

createWithWhoMessage has the same gap in two shapes. Its named branch adds the entity under %1$s through the same kind of let, so a missing label leaves %1$s in the text. Its other branch passes activityDetail.entityLabel to getString as a format argument, and Java formatting prints a null argument as the word "null". One missing value therefore produces two different defects, and fixing only the placeholder would leave the second one in place.

Take a full title resource that reads "%1$s completed %2$s with %3$s", with Ann as the who, Bob as the with-who and no label. The present lines give "Ann completed %2$s with Bob". For the unnamed branch, a resource reading "You completed %1$s" gives "You completed null". I want "Ann completed with Bob" and "You completed" from these two inputs. These resource texts are my own examples, because the real wording lives in the string resources.

The simplest idea is to keep the let blocks and fall back to an empty replacement string in the DetailSpan. I reject it for two reasons. It leaves two spaces in "Ann completed  with Bob", and it asks applySpans to place a span over an empty range, which serves no purpose. Removing the placeholder from the template before any span is applied avoids both problems. applySpans then only receives literals that still have something to show.

The three spanned branches make the same decision with a different literal and a different resource. I move that decision into one private helper, applyTitleSpans, which takes the span list, the entity literal, the resource and the ActivityDetail. With a label, it adds the entity span and applies everything to the untouched template. Without one, it takes the literal out, closes the gap and applies only the name spans. Keeping both halves together means that a branch can no longer skip the span and forget the placeholder. The entity span is now added last instead of between the names, which is safe because applySpans orders spans by their position in the text.

Closing the gap has to happen on the template and not on the finished title. If I collapsed spaces after the names were inserted, a name that itself contains two spaces would be altered, and the offsets of spans already set could move. Done first, the example template becomes "%1$s completed with %3$s" before applySpans sees it. The Bob span is then computed on the final wording and covers 19 to 22 of "Ann completed with Bob". The trim handles a placeholder that stands at the start or the end of the resource.

The unnamed branch keeps formatting through getString, because I do not want to assume how its resource writes the placeholder. With a label, the call receives the same two arguments as before. Without one, it formats with an empty string and sends the result through the same closeGap helper. "You completed %1$s" first becomes "You completed " and then "You completed". This branch sets no spans, so tidying after formatting cannot disturb an offset.

I treat only a null label as missing. An empty label that is not null still takes the same route as today, as does any ordinary label, so the result for those activities does not change. The helper does collapse any run of spaces in the template, not only the one beside the placeholder, but only when the label is null. I accept that, since a title has no use for doubled spaces. It does not repair grammar: a translation that puts punctuation straight after the placeholder could end up with a space before it, and the real resources should be checked for that.

The public signatures stay as they are. ActivityDetailAdapter calls buildTitle and buildSelfTitle for both open and closed activities, so the cleaner titles reach all of those cases without any change on its side. The comment about the literal staying in the text would become false, so it goes, and the helper's own documentation says what happens to the placeholder instead.

Tests should cover each of the four branches with a null label and check the exact text, so that neither a placeholder, "null" nor a doubled space can return. For the spanned branches they should also check that the clickable ranges match the names, for example 19 to 22 for Bob above. One case with a label per branch should pin the present text, and a who name containing two spaces should come through unaltered when the label is missing.

@@ -42,23 +42,13 @@
             !withWhoName.isNullOrBlank() && !whoName.isNullOrBlank() -> {
                 val spanList = arrayListOf<DetailSpan>()
                 spanList.add(DetailSpan("%1\$s", whoSpanCallback, whoName))
-                // With no entity label no span is added, so the %2$s literal stays in the text as
-                // it is.
-                activityDetail.entityLabel?.let { entityLabel ->
-                    spanList.add(DetailSpan("%2\$s", null, entityLabel))
-                }
                 spanList.add(DetailSpan("%3\$s", withWhoSpanCallback, withWhoName))
-                val activityMessage = context.resources.getString(fullTitleRes)
-                applySpans(spanList, activityMessage)
+                applyTitleSpans(spanList, "%2\$s", fullTitleRes, activityDetail, context)
             }
             !whoName.isNullOrBlank() -> {
                 val spanList = arrayListOf<DetailSpan>()
                 spanList.add(DetailSpan("%1\$s", whoSpanCallback, whoName))
-                activityDetail.entityLabel?.let { entityLabel ->
-                    spanList.add(DetailSpan("%2\$s", null, entityLabel))
-                }
-                val activityMessage = context.resources.getString(partialTitleRes)
-                applySpans(spanList, activityMessage)
+                applyTitleSpans(spanList, "%2\$s", partialTitleRes, activityDetail, context)
             }
             else -> SpannableStringBuilder()
         }
@@ -84,23 +74,55 @@
         val withWhoName = ContactUtils.nameOf(activityDetail.withWho)
         return if (!withWhoName.isNullOrBlank()) {
             val spanList = arrayListOf<DetailSpan>()
-            activityDetail.entityLabel?.let { entityLabel ->
-                spanList.add(DetailSpan("%1\$s", null, entityLabel))
-            }
             // Here the entity is %1$s and the with-who name is %2$s, to match the two-placeholder
             // resource.
             spanList.add(DetailSpan("%2\$s", withWhoSpanCallback, withWhoName))
-            val activityMessage = context.resources.getString(withWhoRes)
-            applySpans(spanList, activityMessage)
+            applyTitleSpans(spanList, "%1\$s", withWhoRes, activityDetail, context)
         } else {
             // with who has no name
-            val withWhoNotNamed = context.resources.getString(
-                withWhoNotNamedRes, activityDetail.entityLabel
-            )
+            val entityLabel = activityDetail.entityLabel
+            val withWhoNotNamed = if (entityLabel != null) {
+                context.resources.getString(withWhoNotNamedRes, entityLabel)
+            } else {
+                // A null argument would be formatted as the word "null".
+                closeGap(context.resources.getString(withWhoNotNamedRes, ""))
+            }
             // This branch formats through getString, so the result carries no spans.
             SpannableStringBuilder(withWhoNotNamed)
         }
     }
+
+    /**
+     * Loads the title resource and applies the name spans and the entity label to it. When the
+     * activity has no entity label, its placeholder is taken out of the text.
+     *
+     * @param spanList The spans for the names in the title
+     * @param entityLiteral The placeholder that stands for the entity in the title resource
+     * @param titleRes The title string resource
+     * @param activityDetail The [ActivityDetail] that may have an entity label
+     * @param context The [Context] of the application, used for accessing resources
+     * @return The created [SpannableStringBuilder]
+     */
+    private fun applyTitleSpans(
+        spanList: ArrayList<DetailSpan>,
+        entityLiteral: String,
+        @StringRes titleRes: Int,
+        activityDetail: ActivityDetail,
+        context: Context
+    ): SpannableStringBuilder {
+        val template = context.resources.getString(titleRes)
+        val entityLabel = activityDetail.entityLabel
+        if (entityLabel == null) {
+            // The gap is closed before the names go in, so spaces inside a name are kept.
+            return applySpans(spanList, closeGap(template.replace(entityLiteral, "")))
+        }
+        // applySpans orders the spans by position, so the entity can be added last.
+        spanList.add(DetailSpan(entityLiteral, null, entityLabel))
+        return applySpans(spanList, template)
+    }
+
+    /** Removes the doubled, leading or trailing spaces that a left out entity label leaves. */
+    private fun closeGap(text: String): String = text.replace(Regex(" {2,}"), " ").trim()
 
     /** The forms ActivityDetailAdapter calls these by. */
     fun buildTitle(
